Capture requests through the forwarding session can carry only a single capture config. Any request with two or more configs is refused outright by the one-config check, so a caller that wants a burst or a set of different captures has to split the work and stitch the results together itself. The session should accept any non-empty list of configs and run each one through the same preparation and processing steps. The results should come back as one combined result whose entries follow the order of the configs. An empty list should still be refused.

Today submitCaptures opens with i1_2.a("Only support one capture config.", captureConfigs.size() == 1). Only a list of exactly one config passes that condition. It then calls delegate.prepareCapture(mode, option) once and builds a single chain on that prepared result. The chain runs FutureSource.from(prepared), then FutureStep(prepared, 1), then an AiProvider given this session and the whole config list, then FutureStep(prepared, 2). It wraps that one future in Collections.singletonList and hands it to a FutureList with true as the second argument. The FutureList already takes a list of futures, and the single-element list is built only to satisfy that. So the return shape supports many captures, and only the check and the one-chain construction hold the session to one.

The one-config limit is a choice made in this method, not something the chain needs. Each chain is already self-contained: it starts from its own prepared result, passes through the numbered steps, and ends in one future. Nothing ties one chain to another. Lifting the limit therefore means building one such chain for each config and collecting them into the list that already goes to FutureList.

The first design question is whether the configs should share one prepared capture or each get their own. If they share, FutureStep(prepared, 2) would run once per config against the same prepared result, and so would FutureStep(prepared, 1). Those steps work on the prepared result itself, probably to set up and then release per-capture state, so running them several times on one preparation looks wrong. The existing comment says the first and last steps work on one prepared capture, which pairs each chain with one preparation. I keep that pairing and call delegate.prepareCapture(mode, option) once per config, with the same mode and option for every config.

The second question is what the AiProvider receives. At present it gets the caller's captureConfigs list directly. With several configs, handing the whole list to every chain would probably make each chain act on every config, which would multiply the work. Instead each chain gets a fresh ArrayList holding only its own config. I build it with new ArrayList(Collections.singletonList(config)), which matches the raw ArrayList type the method already receives. For a request with one config, the AiProvider sees the same single element it saw before, only in a new list instance. That should not matter unless the AiProvider relies on the identity of the caller's list, which probably it does not, but it is worth a look.

I considered chaining the configs one after another inside a single future chain, with one preparation and several AiProvider steps in a row. That would feed each provider's output into the next transform as its input. What those outputs are is not clear, and the FutureList would still receive only one future, so callers could not tell the captures apart. Independent chains keep one future per config and keep each chain exactly as it is built today.

For the check, only an empty list should still fail, so the condition becomes !captureConfigs.isEmpty(). The message has to change too, because "Only support one capture config." would be false. I use "At least one capture config is required." A caller that passes an empty list today probably gets the same kind of failure from i1_2.a as before, only with the new message text, and that is the one visible difference for input that is still rejected.

To make this concrete, take a list holding one config A with mode 0 and option 0. Under the present lines it passes the size check, makes one prepareCapture(0, 0) call, builds one chain with an AiProvider over [A], and returns a FutureList over one future. Under the new lines it passes the non-empty check, loops once, makes one prepareCapture(0, 0) call, builds the same chain with an AiProvider over a new [A], and returns a FutureList over one future, with true as the second argument as before. Now take [A, B]. Under the present lines size() == 1 is false and the request is probably rejected by i1_2.a before anything is prepared. Under the new lines it passes, makes two prepareCapture(0, 0) calls, builds two chains over [A] and [B], and returns a FutureList over two futures, A's first.

There are edge cases. The loop issues all the prepareCapture calls up front, before any chain has completed. A delegate that only tolerates one outstanding preparation at a time would be stressed by that, and whether the wrapped controls allow it still has to be checked. Each chain is built with y0_2.a() as its executor argument exactly as now, so the threading of each step does not change. The FutureList keeps the futures in the order they were added, which is the iteration order of captureConfigs. That ordering is the contract callers can rely on to match results to configs.

Several comments become false and need mending. The file header describes a single chain and says the config list goes to the AiProvider. The class Javadoc speaks of a chain on the prepared capture. The delegate field comment mentions the prepareCapture call, in the singular, that submitCaptures makes. I also add a short note on the prepareCapture override, because it is now invoked once per config on behalf of submitCaptures, and that is useful to know when reading the forwarding method on its own.

The chain itself stays inline in the loop rather than moving into a helper. The declared type that FutureChains.transform returns is not something this class names anywhere. Adding each transform result straight to the raw List avoids inventing a type for it.

A test should pin down several things. A one-config request should still make exactly one prepareCapture call and yield one future. A two-config request should make two prepareCapture calls with the same mode and option, give each AiProvider a list containing only its own config, and return two futures in config order. An empty list should still be refused, with the new message.

@@ -1,9 +1,10 @@
 /*
  * Wraps another CaptureControl and hands each method declared here straight to it, except
- * submitCaptures. submitCaptures asks the wrapped control to prepare a capture. It then builds one
- * future chain on that prepared result: a FutureStep with code 1, then an AiProvider given this
- * session and the config list, then a FutureStep with code 2. Each step is added with y0_2.a() as
- * its third argument. The single chained future is returned inside a FutureList.
+ * submitCaptures. submitCaptures accepts one or more capture configs. For each config it asks the
+ * wrapped control to prepare a capture and builds one future chain on that prepared result: a
+ * FutureStep with code 1, then an AiProvider given this session and a list holding only that
+ * config, then a FutureStep with code 2. Each step is added with y0_2.a() as its third argument.
+ * The chained futures are returned inside one FutureList, in the same order as the configs.
  */
 package app.capture2;
 
@@ -29,13 +30,13 @@
 import java.util.List;
 
 /**
- * Passes every call on to the wrapped control. A capture request is run as a
- * chain of steps on the prepared capture.
+ * Passes every call on to the wrapped control. A capture request is run as one
+ * chain of steps per config, each on its own prepared capture.
  */
 public final class ForwardingCaptureSession implements CaptureControl {
     /**
      * Receives every call that this class does not handle itself, including the prepareCapture
-     * call that submitCaptures makes.
+     * calls that submitCaptures makes, one for each config in a request.
      */
     public final CaptureControl delegate;
     public final DispatchAdapter executor;
@@ -62,20 +63,29 @@
 
     @Override
     public final PendingResult submitCaptures(ArrayList captureConfigs, int mode, int option) {
-        // The condition passed with the message holds only for a list of exactly one config; an
-        // empty list or a list of two makes it false.
-        i1_2.a("Only support one capture config.", captureConfigs.size() == 1);
-        // The same prepared result seeds the chain and is handed to both FutureSteps, so the first
-        // and last steps work on one prepared capture.
-        PendingResult prepared = this.delegate.prepareCapture(mode, option);
-        // Innermost call first: source from prepared, then step 1, then AiProvider(4, this,
-        // captureConfigs), then step 2. Each transform waits on the one before it.
-        List results = (List) Collections.singletonList(FutureChains.transform(FutureChains.transform(FutureChains.transform(FutureSource.from(prepared), new FutureStep(prepared, 1), y0_2.a()), new AiProvider(4, this, captureConfigs), y0_2.a()), new FutureStep(prepared, 2), y0_2.a()));
-        // The list always holds exactly one future, built from the singleton list above; true is
-        // passed as the second argument.
+        // The condition passed with the message holds for any non-empty list; only an empty list
+        // makes it false.
+        i1_2.a("At least one capture config is required.", !captureConfigs.isEmpty());
+        // One future per config, added in the order of captureConfigs so callers can match each
+        // result to its config by position.
+        List results = new ArrayList(captureConfigs.size());
+        for (Object config : captureConfigs) {
+            // Each config gets its own prepared result, which seeds its chain and is handed to
+            // both of its FutureSteps, so the first and last steps work on one prepared capture.
+            PendingResult prepared = this.delegate.prepareCapture(mode, option);
+            // The AiProvider of this chain sees only its own config.
+            ArrayList singleConfig = new ArrayList(Collections.singletonList(config));
+            // Innermost call first: source from prepared, then step 1, then AiProvider(4, this,
+            // singleConfig), then step 2. Each transform waits on the one before it.
+            results.add(FutureChains.transform(FutureChains.transform(FutureChains.transform(FutureSource.from(prepared), new FutureStep(prepared, 1), y0_2.a()), new AiProvider(4, this, singleConfig), y0_2.a()), new FutureStep(prepared, 2), y0_2.a()));
+        }
+        // The list holds one future per config; true is passed as the second argument.
         return new FutureList(new ArrayList<>(results), true, y0_2.a());
     }
 
+    /**
+     * Also used by submitCaptures, once for each config in a request.
+     */
     @Override
     public final PendingResult prepareCapture(int mode, int option) {
         return this.delegate.prepareCapture(mode, option);
